The player click listener can only step backwards: kind 2, and any other value it does not recognise, moves to the previous song and wraps from the first song to the last. A player screen cannot use it to move to the next song. Let kind 3 do this: move forward one song, wrap from the last song to the first, and log the analytics event "Player_Next". If the current song is not in the list, kind 3 should show the player fragment, just as stepping back does. Kind 2 and all remaining values must behave exactly as they do now.

The `else` branch casts the owner to `PlayerFragment`, logs "Player_Previous" and chooses the song before the current one. Because it is the `else` branch, every value without a branch of its own lands there, so passing 3 today logs "Player_Previous" and steps back. The listener has the song list, the current song and the fallback for a missing song at hand, but it uses them in one direction only.

The direction is fixed in the expression that picks `previousSong`. With index 0 it takes `lastOrNull()`, and otherwise it takes `getOrNull(index - 1)`. Nothing there depends on `kind`, so a forward step needs its own index calculation and its own wrapping rule. The rest of the branch, meaning the null check, the call to `playSong` and the assignment to `currentSong`, does not care which direction the song came from.

For that reason I keep both directions in the `else` branch and derive a local `forward` from `kind == 3`. A separate branch for 3 would have to copy the fallback and the play sequence, and the two copies could drift apart. Keeping the test to exactly 3 also means that 2 and every other unrecognised value still step back. The player fragment attaches this listener to its previous button with kind 2, so that button keeps its behaviour without any change on its side.

The index arithmetic goes into a small private function, `neighbourIndex`, which takes the current index, the last index and the direction, and returns a plain `Int`. Returning an index rather than a song keeps the function free of the song type, and the caller still does the lookup through `getOrNull`. I considered a modulo formula, but it would turn an index of -1 into a valid position unless that case were guarded anyway. Spelling out the two wrapping rules is easier to read.

The missing song is the case most likely to go wrong. When the current song is not in the list, `indexOf` gives -1. Going back, the present code asks for position -2, gets null and has the player host show the fragment. A careless forward step would compute -1 + 1 = 0 and silently start the first song. `neighbourIndex` therefore returns -1 straight away for an index of -1, in both directions. `getOrNull(-1)` is null, so both directions reach the same fallback, and the backward result is the same as before even though the position asked for is now -1 rather than -2.

Take the songs [A, B, C] with C as the current song, which is index 2. Under the present lines, kind 2 and kind 3 both pick index 1 and play B. Under the new lines, kind 2 still picks index 1 and plays B, while kind 3 sees that 2 equals the last index, picks 0 and plays A. With A as the current song, kind 2 picks index 2 and plays C as it does today, and kind 3 picks index 1 and plays B. In a list with one song, index 0 is both first and last, so either direction returns 0 and plays that same song again.

The event name has to follow the direction, otherwise forward taps would be counted as "Player_Previous". I use "Player_Next" because it matches the existing naming. If the player already has a forward control handled elsewhere, which is probable, its event name should be checked against this one before that control is switched over to this listener. No screen gets the forward step until it passes 3, so hooking up a button is a separate step.

Several texts have to change with the behaviour. The header says that any kind other than 0 and 1 steps back, which stops being true for 3, and the KDoc for `kind` needs an entry for the new value. The comment with the [A, B, C] example describes only the backward direction and mentions `getOrNull(-2)`, so it has to cover both directions and drop that detail. The local `previousSong` would also mislead on a forward step, so it becomes `targetSong`.

A test should pin down the wrap in each direction, a plain step in each direction from the middle of a list, and the single-song list. It should also cover a current song missing from the list with kind 3, asserting that the host shows the fragment and that `playSong` is not called, since that is where a naive forward step fails. Finally, it should check that kind 2 still logs "Player_Previous" and kind 3 logs "Player_Next".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens selected by kind. Kind 0 navigates up from birthday
- * registration. Kind 1 logs an event and opens the privacy policy in the menu's web view. Any
- * other kind steps the player back one song, wrapping from the first song to the last. The owner
- * is cast to the fragment type that kind expects.
+ * registration. Kind 1 logs an event and opens the privacy policy in the menu's web view. Kind
+ * 3 steps the player forward one song, wrapping from the last song to the first. Any other kind
+ * steps it back one song, wrapping from the first song to the last. The owner is cast to the
+ * fragment type that kind expects.
  */
 package app.ui.actions2
 
@@ -21,7 +22,8 @@
     /**
      * 0 - кнопка возврата — [RegisterBirthdayFragment],
      * 1 - кнопка политики конфиденциальности — [MenuFragment],
-     * 2 - кнопка перехода к предыдущей песне на плеере — [PlayerFragment].
+     * 2 - кнопка перехода к предыдущей песне на плеере — [PlayerFragment],
+     * 3 - кнопка перехода к следующей песне на плеере — [PlayerFragment].
      * */
     private val kind: Int
 ) : View.OnClickListener {
@@ -47,7 +49,13 @@
             else -> {
                 owner as PlayerFragment
 
-                owner.analytics.logEvent("Player_Previous", null)
+                // 3 - вперёд, остальные значения - назад
+                val forward = kind == 3
+
+                owner.analytics.logEvent(
+                    if (forward) "Player_Next" else "Player_Previous",
+                    null
+                )
 
                 // Playback is switched off before the song list is checked, so it is paused even
                 // when the list is empty and nothing else happens.
@@ -56,16 +64,15 @@
                 if (owner.viewModel.songs.isNotEmpty()) {
                     val index = owner.viewModel.songs.indexOf(owner.viewModel.currentSong)
 
-                    // С первой песни переходит на последнюю
-                    val previousSong =
-                        if (index == 0) owner.viewModel.songs.lastOrNull() else owner.viewModel.songs.getOrNull(
-                            index - 1
-                        )
+                    val targetSong = owner.viewModel.songs.getOrNull(
+                        neighbourIndex(index, owner.viewModel.songs.lastIndex, forward)
+                    )
 
-                    // With songs [A, B, C], current A gives index 0 and so C, and current C gives
-                    // B; a current song absent from the list gives index -1, getOrNull(-2) returns
-                    // null, and the player host shows this fragment instead of playing.
-                    if (previousSong == null) {
+                    // With songs [A, B, C], current A gives C on a step back and B on a step
+                    // forward, and current C gives B and A. A current song absent from the list
+                    // gives null in both directions, and the player host shows this fragment
+                    // instead of playing.
+                    if (targetSong == null) {
                         owner
                             .playerHost()
                             ?.showFragment(owner)
@@ -73,11 +80,24 @@
                         return
                     }
 
-                    owner.playSong(previousSong)
+                    owner.playSong(targetSong)
 
-                    owner.viewModel.currentSong = previousSong
+                    owner.viewModel.currentSong = targetSong
                 }
             }
         }
     }
+
+    /**
+     * Возвращает индекс соседней песни или -1, если текущей песни нет в списке.
+     *
+     * Назад с первой песни переходит на последнюю, вперёд с последней — на первую.
+     */
+    private fun neighbourIndex(index: Int, lastIndex: Int, forward: Boolean): Int =
+        when {
+            // Without this case a step forward from -1 would give 0 and play the first song.
+            index == -1 -> -1
+            forward -> if (index == lastIndex) 0 else index + 1
+            else -> if (index == 0) lastIndex else index - 1
+        }
 }
